The two remark values on a staff-establishment row come back as untyped objects, so anyone who wants to show them has to handle null, cast or convert, and strip stray blanks. There is also no way to ask a response which of its rows carry a remark at all, so that check has to be written by hand wherever it is needed.

Let callers read either remark as clean text, empty when there is nothing to show, and get the rows that have a remark, across the whole response or for one project. Existing getters, setters and stored values must stay as they are.

Both remark fields are declared as Object, and the comment above them says plainly what that costs: any value is stored as given. The getter for EHRStaffingRemark returns the field with no conversion, and the setter for StaffingRemark assigns whatever it is handed. That is faithful storage, but it pushes the work of interpretation onto every reader. A screen that wants to print a remark has to decide for itself what null means, whether a cast to String is safe, and whether a string of spaces counts as a remark.

The second half of the need follows from the first. The response holds a list of rows, and a natural question for a reader is which of them have something written on them. Nothing on the model answers it, so a caller has to walk the list, look at two untyped values per row and apply its own idea of an empty remark. Two callers can easily disagree, one testing for null only and the other also testing for blanks, and then they pick different rows from the same response.

The rule belongs on the row, because the row owns both values. I want one small private conversion that turns null into an empty string and anything else into its toString result with surrounding whitespace trimmed. Two public methods apply it, one per remark, and a yes-or-no method says whether either result is non-empty. With the rule in one place, the text a caller displays and the test that selects the row cannot drift apart.

The obvious alternative is to retype the fields as String. I reject it: the setters accept Object today, and narrowing them breaks any code that passes something else. The model also looks like something a JSON mapper probably fills, and a remark that arrives as a number or a nested value might then fail to load or load differently. Leaving the fields and their accessors alone and adding a reading layer on top avoids both risks.

Changing the existing getters to return cleaned text is no better. Their return type could stay Object, but a caller that tests the result for null would suddenly get an empty string, and one that casts a number would get a ClassCastException. The header comment also promises that values leave through the getters unchanged, and I want that sentence to remain true. The comment on the remark fields does need mending, since readers will no longer be obliged to cast for themselves.

Naming matters more than usual here. If a mapper works from bean accessors, a method starting with get or is on the response or the row would probably turn up as an extra property when the object is written out. So I use staffingRemarkText, ehrStaffingRemarkText, hasRemark and rowsWithRemark, none of which follows the accessor pattern. I add no fields either, so a mapper that works from fields sees the same shape as before. The reason goes in the method comment, because otherwise someone may tidy the name later.

Take a row whose StaffingRemark is the string "  two posts open " and whose EHRStaffingRemark is null. Today the first getter gives back the string with its spaces, and the second gives null, so calling toString on that result throws a NullPointerException. With the new methods, staffingRemarkText returns "two posts open", ehrStaffingRemarkText returns the empty string, and hasRemark is true. The raw getters still return the padded string and null.

Now take a row whose StaffingRemark is three spaces and whose EHRStaffingRemark is the Double 12.0. A cast of the second value to String fails today. Under the new rule the first text is empty, the second is "12.0", and the row counts as having a remark. I leave the number in its own format instead of guessing that 12 was meant, since the field says nothing about how numbers should look. By the same logic an empty collection reads as "[]" and counts as a remark; treating it specially would be an interpretation the model has no basis for.

At the response level, the selection has to cope with what setResponseContent allows, which is anything, including null. A null list gives an empty result, so callers can loop over it without a guard. A null element inside the list is skipped, as it has no remark to offer. The order of the rows is kept, because it is probably the order in which they are meant to be displayed. The result is always a fresh ArrayList, so sorting it or removing from it does not disturb the stored list, although the row objects themselves are shared, and the comment should say so.

The project variant takes an int and keeps only the remarked rows whose project id equals it. I build it on the general selection instead of repeating the loop with its null checks; the extra pass is negligible for lists of this kind. For rows with project ids 7, 7 and 9, where the first and third carry remarks, the general call yields the first and third, asking for 7 yields only the first, and asking for 8 yields an empty list. A project id that was never set is 0, so asking for 0 also finds such rows; that follows from the int type, and I see no reason to hide it.

A test should pin the conversion first: null, blanks only, a padded string and a non-string value, for each of the two remarks separately so that a mix-up between them shows. It should then check that a row with only the EHR remark is selected, that a row with two blank remarks is not, and that a null list and a null element are both harmless.

It is also worth asserting that the raw getters return the very same object after the text methods have run, and that clearing the returned list leaves responseContent with all its rows. Beyond ArrayList the change needs no new import, and nothing that callers use today changes its signature or its result.

@@ -3,9 +3,12 @@
  * message, and a list of ResponseContentBean rows. Each row carries a task id, project and
  * inspection-detail ids, an inspection state, a subject name and two untyped remark fields. Values
  * move in through setters and out through getters unchanged, and toString renders the whole tree.
+ * The remarks can also be read as trimmed text, and the rows that carry one can be picked out, for
+ * all projects or for a single one; neither changes what is stored.
  */
 package com.milevex.QPMS.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStaffEstablishResponseModel {
@@ -67,6 +70,37 @@
         this.responseContent = responseContent;
     }
 
+    /**
+     * Lists the rows that carry at least one remark, in the order of responseContent. The list is
+     * new on each call and empty when responseContent is null, but it holds the same row objects.
+     * The name avoids the get prefix so that bean mappers do not take it for a property.
+     */
+    public List<ResponseContentBean> rowsWithRemark() {
+        List<ResponseContentBean> rows = new ArrayList<>();
+        if (responseContent == null) {
+            return rows;
+        }
+        for (ResponseContentBean row : responseContent) {
+            if (row != null && row.hasRemark()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Same as rowsWithRemark(), narrowed to the rows of one project; empty when none match.
+     */
+    public List<ResponseContentBean> rowsWithRemark(int projectID) {
+        List<ResponseContentBean> rows = new ArrayList<>();
+        for (ResponseContentBean row : rowsWithRemark()) {
+            if (row.getProjectID() == projectID) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class ResponseContentBean {
 
         /**
@@ -83,7 +117,8 @@
         private String MinSubjectName;
         /**
          * Both remark fields are typed Object, so any value is stored as given and printed through
-         * its own toString; readers cast it themselves.
+         * its own toString. The getters return that raw value; staffingRemarkText and
+         * ehrStaffingRemarkText give it as trimmed text, so readers need not cast it.
          */
         private Object StaffingRemark;
         private Object EHRStaffingRemark;
@@ -149,6 +184,14 @@
             this.StaffingRemark = StaffingRemark;
         }
 
+        /**
+         * StaffingRemark as text: empty when it is null, otherwise its toString without leading
+         * or trailing whitespace. Never changes the stored value.
+         */
+        public String staffingRemarkText() {
+            return remarkText(StaffingRemark);
+        }
+
         public Object getEHRStaffingRemark() {
             return EHRStaffingRemark;
         }
@@ -156,5 +199,23 @@
         public void setEHRStaffingRemark(Object EHRStaffingRemark) {
             this.EHRStaffingRemark = EHRStaffingRemark;
         }
+
+        /**
+         * EHRStaffingRemark as text, by the same rules as staffingRemarkText.
+         */
+        public String ehrStaffingRemarkText() {
+            return remarkText(EHRStaffingRemark);
+        }
+
+        /**
+         * True when at least one of the two remarks has text left after trimming.
+         */
+        public boolean hasRemark() {
+            return !staffingRemarkText().isEmpty() || !ehrStaffingRemarkText().isEmpty();
+        }
+
+        private static String remarkText(Object remark) {
+            return remark == null ? "" : remark.toString().trim();
+        }
     }
 }
